The shake sensitivity on the main screen forgets itself. Every time the screen is created the arc jumps back to 40, so anyone who finds 40 too twitchy or too dull has to drag it again on every launch. The chosen sound and the countdown length are already remembered between launches; sensitivity should be too. The last value the user set on the arc should come back when the screen opens, with 40 still used the first time. A stored value outside the arc's 0 to 100 range should never produce a nonsensical trigger threshold.

Today onCreate sets sensitivity to 40 and calls mSeekArc.setProgress(40) unconditionally. A comment right above those lines admits that they are reset on each creation and are not persisted. The arc's listener only copies the value into the sensitivity field in onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. So the user's choice lives only as long as the activity does. Because the Start button calls finish() on this screen, and MainRunning probably leads back to a fresh MainActivity, the value is lost in normal use and not just after a process restart.

This matters because sensitivity drives the trigger directly. The listener compares mAccel against (1.0 - sensitivity / 100.0f) * 2.0. At the forced 40 that threshold is 1.2. Suppose someone sets 70, where the threshold would be 0.6. After a restart, a gentle shake that pushes mAccel to 0.9 plays a sound before the restart and stays silent after it, and nothing on screen explains why.

The file already has a home for per-user settings. The "luuTrangThaiDangNhap" preferences hold keySound, keyInt and keyTime, and onCreate reads all three with getInt and a default. Sensitivity belongs in the same file under its own key. I will write the key, the default and the upper bound as private constants next to the sensitivity field, rather than scattering "40" and "100" literals as the current lines do. The default stays 40, so a first launch behaves exactly as it does today. I am not touching the "progress" file. That one is used only for the rate prompt, and mixing settings into it would be confusing.

For reading and writing I am adding two small public methods, getSensitivity and savingSensitivity. They are shaped like the existing getRate and savingRate pair: open the preferences, getInt or putInt, then commit. They stay public to match those methods, and it also lets a test drive them directly on the activity the way the rate tests do. An alternative would be to reuse the final mEditor local that onCreate already captures in its lambdas. That works inside onCreate, but it ties persistence to that one closure, and a test could not reach the value at all. A named pair of methods is clearer.

The next question is when to save. onProgressChanged fires for every step while the finger moves, and probably also when setProgress is called from code. Writing there would commit to disk many times per drag, and it would also rewrite the value just loaded at startup. onStopTrackingTouch fires once, when the user lets go, and SeekArc probably calls it for a plain tap as well as a drag. So I save there, passing the current sensitivity field cast to int. onProgressChanged has already kept that field up to date, so it holds the final position when the touch ends. Saving on onPause would also work, but it would write even when nothing changed, and it would miss nothing that onStopTrackingTouch catches.

On startup, sensitivity is taken from getSensitivity(), and the arc is set from the same value cast to int. If SeekArc reports that programmatic setProgress through onProgressChanged, it only writes the same number back into the field, which is harmless. The field stays a float so the threshold arithmetic is unchanged.

The edge case I care about is a stored value outside 0 to 100. The threshold formula assumes that range: at 100 the threshold is 0, and above 100 it goes negative, so ordinary sensor noise would play sounds continuously. Below 0 the threshold exceeds 2.0 and shakes would be very hard to register. The arc itself should never save such a value, but the preferences are plain storage. So getSensitivity clamps to 0 and MAX_SENSITIVITY before returning, and both the field and the arc always see a sane number. For example, a stored 150 comes back as 100 (threshold 0), and a stored -5 comes back as 0 (threshold 2.0).

Two comments become false and need mending. The note above the sensitivity lines in onCreate should now say that the value comes from storage with 40 on first launch. The file's header comment lists what onCreate reads from "luuTrangThaiDangNhap" and should now include shake sensitivity. The threshold comment in the listener, with its worked example at 40, stays true because 40 is still the default. Nothing else in the file changes: keyAlow handling, the sound cycle, the time buttons, ads and the rate dialog are untouched. The existing getRate and onBackPressed behaviour relied on by the tests is unaffected.

There are two worked examples. In a fresh install nothing is stored, so getSensitivity returns 40, the arc shows 40, and the threshold is 1.2, identical to today. In the second, the user drags the arc to 70 and lifts a finger. The store now holds 70. On the next creation the field and the arc both start at 70 and the threshold is 0.6, where the current code would have gone back to 40 and 1.2.

A test should pin down four things. The default is 40 when nothing is stored. savingSensitivity(75) followed by getSensitivity() returns 75. A stored 150 reads back as 100 and a stored -5 as 0. Where the test harness allows it, recreating the activity after saving 75 should leave the arc's progress at 75.

@@ -1,8 +1,9 @@
 /*
  * Main screen that plays the chosen sound when the phone is shaken, but only once a stored flag
- * allows it. onCreate reads the saved sound, cycle position and countdown length from the
- * "luuTrangThaiDangNhap" preferences, wires the buttons and builds the accelerometer listener. The
- * listener re-reads "keyAlow" on every event. onCreate clears that flag, and MainSevice sets it to
+ * allows it. onCreate reads the saved sound, cycle position, countdown length and shake
+ * sensitivity from the "luuTrangThaiDangNhap" preferences, wires the buttons and builds the
+ * accelerometer listener. The listener re-reads "keyAlow" on every event. onCreate clears that
+ * flag, and MainSevice sets it to
  * 1 when its countdown ends. Start opens MainRunning, shows an interstitial if one is ready and
  * finishes this screen. Banner ads follow the activity's pause and destroy, and back presses pass
  * through a rate prompt kept in the "progress" preferences.
@@ -57,7 +58,14 @@
      */
     private float mAccelLast;
     private float mAccelCurrent;
+    /**
+     * Shake sensitivity from 0 to MAX_SENSITIVITY, taken from the arc; higher values lower the
+     * trigger threshold. It is saved under KEY_SENSITIVITY when the user lets go of the arc.
+     */
     private float sensitivity;
+    private static final String KEY_SENSITIVITY = "keySensitivity";
+    private static final int DEFAULT_SENSITIVITY = 40;
+    private static final int MAX_SENSITIVITY = 100;
     /**
      * Counts presses on btnVibrate; its parity decides whether the arc is shown.
      */
@@ -156,11 +164,14 @@
             mEditor.commit();
             soundIndex++;
         });
-        // Sensitivity and the arc are reset to 40 on each creation and are not persisted.
-        sensitivity = 40;
-        mSeekArc.setProgress(40);
+        // Sensitivity and the arc start from the last saved value, or 40 on first launch.
+        sensitivity = getSensitivity();
+        mSeekArc.setProgress((int) sensitivity);
         mSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            // Saving once the finger lifts, rather than on every progress step, keeps writes to
+            // one per adjustment.
             public void onStopTrackingTouch(SeekArc seekArc) {
+                savingSensitivity((int) sensitivity);
             }
 
             public void onStartTrackingTouch(SeekArc seekArc) {
@@ -289,6 +300,32 @@
         return mSharedPreferences.getInt("keyAlow", 0);
     }
 
+    /**
+     * Returns the saved shake sensitivity, or DEFAULT_SENSITIVITY when none was saved. The value
+     * is clamped to 0..MAX_SENSITIVITY so the trigger threshold never goes negative or above 2.
+     */
+    public int getSensitivity() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("luuTrangThaiDangNhap", MODE_PRIVATE);
+        int stored = mSharedPreferences.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the shake sensitivity next to the sound and timer settings.
+     */
+    public void savingSensitivity(int value) {
+        SharedPreferences mSharedPreferences = getSharedPreferences("luuTrangThaiDangNhap", MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt(KEY_SENSITIVITY, value);
+        mEditor.commit();
+    }
+
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
